The mailbox role only lets its storage groups and virtual directories be read or replaced as whole arrays. Code that finds these items one at a time has to check whether anything is set, read the array, build a longer one and set it back. A slip there drops items already recorded.

Let a caller add a single storage group or virtual directory to the role directly. Existing items and their order must be kept, an unset list must simply start, and the same object must not be listed twice. The caller should learn whether anything was added. Existing implementations must keep compiling.

For both storage groups and virtual directories the interface offers three operations: a getter that returns the whole array and is declared to throw AttributeNotSetException, a setter that takes a whole array, and a has-check. Nothing works on a single item. Someone holding one more ExchangeStorageGroup has to ask hasStorageGroups, call getStorageGroups, allocate an array one slot longer, copy, append and call setStorageGroups. The virtual directories need the same sequence with a different type. The easy mistake is to pass a one-element array to the setter, which by its signature takes the complete value and so presumably loses what was there.

The operation belongs on the role, because everything it needs is already declared here. MailboxServerImpl implements this interface, so a new abstract method would stop that class from compiling. I therefore write addStorageGroup and addVirtualDirectory as default methods built on the existing has, get and set methods. That requires Java 8 as the source level, which still has to be checked in the build. A static helper elsewhere would avoid that requirement, but callers would have to know about it, and the operation would sit apart from the lists it changes.

Take a role whose storage groups are {first, second}, with third just found. Today setStorageGroups(new ExchangeStorageGroup[] { third }) hands over an array of length 1, and keeping the other two is the caller's job. With addStorageGroup(third), count is 2, the new array has length 3 and holds first, second, third in that order, and the method returns true. A second call with third meets the same reference at index 2 and returns false before any setter is called, so the list stays at three.

Now take a role on which no storage groups are set. Today a caller who goes straight to getStorageGroups must be ready for AttributeNotSetException. The new method asks hasStorageGroups first, gets false, treats the current array as null and the count as 0, and sets an array of length 1. A role whose attribute counts as set but holds null takes the same path, so it doesn't end in a null dereference. I keep AttributeNotSetException on the new signatures instead of catching it. If the has-check says yes and the getter still throws, starting an empty list would overwrite data that could not be read, and the caller should hear about that.

I compare by identity for duplicates. Calling equals would tie the result to how the model classes define equality, which I would have to check first. If two freshly built objects without distinguishing attributes count as equal there, a real second group would silently disappear. With identity, the worst case is that two separate objects describing the same group are both listed, which is already possible through the setter. The javadoc states this so nobody expects matching by name.

The new array is allocated with the declared element type and filled in the loop. Arrays.copyOf looks shorter, but it keeps the runtime type of the source array. A caller may legally pass setVirtualDirectories an array of a narrower type, and appending a different kind of directory to a copy of it would then fail with ArrayStoreException. A new array also means that one a caller obtained earlier from the getter is not altered by the add.

Some things deliberately stay out. The methods don't touch the parent server's own storage groups and directories, and the interface comment should say so, since it already calls the two sets separate. They also don't set a back-reference: ActiveSyncVirtualDirectoryImpl has a setMailboxServer method, and calling it remains the caller's responsibility. A null argument isn't filtered and would be stored as an element. Two threads adding at once could lose an item, because reading and setting are separate calls, just as they are for callers today.

Tests should use MailboxServerImpl and cover both lists: adding to an unset role gives length 1, adding to two items keeps their order and puts the new one last, and adding the same object again returns false and leaves the length alone. One more should set a narrower array of virtual directories and then add a directory of another kind, since that pins the choice of allocation. A last one should hold on to an array read before an add and confirm that its length and contents don't change.

@@ -2,7 +2,8 @@
  * Declares the mailbox role: database mount settings, a redundant-machines value, a clustered
  * storage type code, and arrays of storage groups and virtual directories. It inherits parent and
  * roleName from ExchangeServerRole, so the role reaches its server through getParent.
- * ExchangeServer declares attributes with the same names and types.
+ * ExchangeServer declares attributes with the same names and types. Two default methods add a
+ * single storage group or virtual directory on top of the whole-array accessors.
  */
 package com.seldelor.platform.model.topology.app.messaging.exchange;
 
@@ -10,7 +11,7 @@
 
 /**
  * The mailbox role; it has its own storage groups and virtual directories, separate from the ones
- * on the parent server.
+ * on the parent server. Adding an item here does not add it to the parent server.
  *
  * @collation.persist true
  * @collation.base com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeServerRole
@@ -43,6 +44,27 @@
     public ExchangeStorageGroup[] getStorageGroups() throws AttributeNotSetException;
     public void setStorageGroups(ExchangeStorageGroup[] value);
     public boolean hasStorageGroups();
+    /**
+     * Adds one storage group after those already set, or starts the list when none is set. The
+     * same object is not listed twice; groups are compared by identity, not by content.
+     *
+     * @return true if the group was added, false if it was already listed
+     */
+    public default boolean addStorageGroup(ExchangeStorageGroup value) throws AttributeNotSetException
+    {
+        ExchangeStorageGroup[] current = hasStorageGroups() ? getStorageGroups() : null;
+        int count = current == null ? 0 : current.length;
+        ExchangeStorageGroup[] grown = new ExchangeStorageGroup[count + 1];
+        for (int i = 0; i < count; i++) {
+            if (current[i] == value) {
+                return false;
+            }
+            grown[i] = current[i];
+        }
+        grown[count] = value;
+        setStorageGroups(grown);
+        return true;
+    }
 
     // redundantMachines
     public String getRedundantMachines() throws AttributeNotSetException;
@@ -61,6 +83,27 @@
     public ExchangeVirtualDirectory[] getVirtualDirectories() throws AttributeNotSetException;
     public void setVirtualDirectories(ExchangeVirtualDirectory[] value);
     public boolean hasVirtualDirectories();
+    /**
+     * Adds one virtual directory after those already set, or starts the list when none is set. The
+     * same object is not listed twice; directories are compared by identity, not by content.
+     *
+     * @return true if the directory was added, false if it was already listed
+     */
+    public default boolean addVirtualDirectory(ExchangeVirtualDirectory value) throws AttributeNotSetException
+    {
+        ExchangeVirtualDirectory[] current = hasVirtualDirectories() ? getVirtualDirectories() : null;
+        int count = current == null ? 0 : current.length;
+        ExchangeVirtualDirectory[] grown = new ExchangeVirtualDirectory[count + 1];
+        for (int i = 0; i < count; i++) {
+            if (current[i] == value) {
+                return false;
+            }
+            grown[i] = current[i];
+        }
+        grown[count] = value;
+        setVirtualDirectories(grown);
+        return true;
+    }
 
     // clusteredStorageType
     public int getClusteredStorageType() throws AttributeNotSetException;
